An agent profile cannot tell whether gender or is_friend were actually provided. Both are plain ints, so a value that was never set and one that is missing from the data the profile was read from both read as 0. Code that treats 0 as a real value therefore shows wrong information for incomplete profiles.

The profile should remember whether each of these two values is present and let callers ask. Existing callers should keep getting 0 for a missing value, as they do now. The names and number types in the data the profile is read from must stay the same.

The profile class keeps every field as a private member with a getter and a setter and nothing in between. Most fields are Strings. Two are ints: gender and is_friend. The field comments already name the defect. An unset gender reads as 0, so 0 cannot be told apart from never set, and is_friend reads as 0 when never set. A primitive int has no "absent" state. The default 0 and a deliberately stored 0 are the same bits, and nothing in the object records which one it holds.

This matters because the profile is most likely filled by a JSON mapper from a server response. Agent profiles are reached through the basic_info field of AgentDetail, which looks like a mapped response type. If the response leaves gender out, the int field keeps its default of 0. If it sends 0, the field also holds 0. Any screen that maps 0 to a concrete label shows that label for profiles that never stated a gender. The same happens to is_friend with whatever 0 stands for.

The cause is the field type, so that is where I fix it. I make gender and is_friend Integer. A missing value then stays null and an explicit 0 stays 0. A mapper that writes fields reflectively leaves an absent key as null on an Integer field, and numeric JSON values still bind to Integer, so the field names and number types on the wire are unchanged.

The public int API has to keep working. getGender() and getIs_friend() keep returning int and map null to 0, which is exactly what they return today for an unset value. setGender(int) and setIs_friend(int) keep their signatures and box the argument. A caller that writes setGender(1) and then reads getGender() still gets 1. Nothing a caller does today changes meaning.

To let callers tell the cases apart I add hasGender() and hasIs_friend(), which report whether the Integer is non-null. I also add clearGender() and clearIs_friend(), which set the field back to null. Without them, a profile that was edited and needs to go back to "unknown" could only be set to 0, which brings back the same ambiguity through the front door. The method names follow the odd getIs_friend style so they sit naturally next to the existing accessors.

The code suggests two other ways, and I reject both. The first is a sentinel, such as initialising gender to -1. That changes what getGender() returns for an unset profile from 0 to -1, so every caller that reads the int today would see a different value. It also only moves the ambiguity: a server that ever sends -1 can no longer be told apart from unset.

The second is a pair of private transient boolean flags that the setters switch on. A reflective mapper writes the fields directly and never calls the setters, so the flags would stay false even when the server did send a gender. The flags would report "missing" for exactly the profiles that were filled from the network, which is the main case. The nullable wrapper is the only state that survives field-level mapping.

Take a profile read from a response with no gender key. Today, getGender() returns 0 and nothing else can be asked. After the fix, getGender() still returns 0, but hasGender() returns false.

Now take a response that sends gender as 0. Today, getGender() returns 0, the same as before. After the fix, getGender() returns 0 and hasGender() returns true. The first case and this one are the ones that currently collapse into the same state.

is_friend behaves the same way. A missing is_friend gives getIs_friend() equal to 0 and hasIs_friend() false. An explicit 1 gives 1 and true.

The unboxing needs care. getGender() must not return the Integer straight into an int return type, because unboxing null throws. I use a null check that yields 0 in that case. setGender(int) cannot receive null, so an explicit setter call always makes the value present. Only a freshly constructed profile, clearGender() or an absent key on mapping leaves it null.

Several comments have to change with the code. The header claims every getter returns the stored value and that nothing is converted. That stays true for the Strings, but the two numeric getters now turn null into 0, so I rewrite it to say so. The gender and is_friend field comments describe the int behaviour and the 0-versus-unset problem, and they become false, so I restate them in terms of the nullable field and the new checks. The is_friend comment keeps its remark that the class gives no meaning to any particular value. The gender comment keeps its contrast with the String gender in the artist BaseInfo.

The class Javadoc about serialVersionUID also needs a correction. It says that adding, removing or retyping a field breaks previously serialized instances. This change retypes two fields and adds public methods, and non-private methods also feed the derived serial version. I extend the sentence to cover method changes so it stays accurate. The Java serialized shape of the class changes, which that comment already warns about for any field change. The wire format the profile is read from does not change: same keys, same numeric values.

A test should pin down four things. A freshly constructed profile returns 0 from getGender() and false from hasGender(). After setGender(0), getGender() is 0 and hasGender() is true, which is the distinction the fix exists for. After clearGender(), hasGender() is false again and getGender() is 0, with no exception from unboxing. The same three checks should run for is_friend. If the project's mapper is available in tests, it is worth checking that a JSON object without a gender key leaves hasGender() false and one with "gender":0 makes it true. That would confirm the mapper binds absent keys to null as I expect, which still has to be checked against the mapper actually used.

@@ -1,7 +1,11 @@
 /*
- * Holds one agent's profile as plain mutable fields, each with a getter and setter, and no logic
- * between them. Nothing is checked or converted: every setter stores its argument as given, null
- * included, and every getter returns the stored value. The class is Serializable, so the whole
+ * Holds one agent's profile as plain mutable fields, each with a getter and setter. String values
+ * are not checked or converted: every String setter stores its argument as given, null included,
+ * and every String getter returns the stored value. The two numeric values, gender and is_friend,
+ * are kept as nullable wrappers so that a value that was never set, or was absent from the data
+ * the profile was read from, stays distinguishable from an explicit 0. Their int getters still
+ * return 0 in that case, and separate checks report whether a value is present. The class is
+ * Serializable, so the whole
  * profile can be passed as one object, including identifiers such as agent_id, user_id, detail_id
  * and hx_id.
  */
@@ -11,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from this class's shape. Adding,
- * removing or retyping a field therefore makes previously serialized instances fail to
- * deserialize.
+ * removing or retyping a field, or adding, removing or changing a non-private method, therefore
+ * makes previously serialized instances fail to deserialize.
  */
 public class AgentBaseInfo implements Serializable {
 
@@ -23,10 +27,12 @@
     private String role_detail;
     private String name;
     /**
-     * gender is an int here, unlike the String gender in the artist BaseInfo. An unset value reads
-     * as 0, so 0 cannot be told apart from never set.
-     */
-    private int gender;
+     * gender is kept as an Integer, unlike the String gender in the artist BaseInfo, so that a
+     * value that was never set, or was missing from the data this profile was read from, stays
+     * null rather than collapsing into 0. getGender() still reads such a value as 0; use
+     * hasGender() to tell it apart from an explicit 0.
+     */
+    private Integer gender;
     /**
      * Dates such as birthday and formation_date are kept as raw strings. No format is parsed or
      * checked, so any text set here comes back unchanged.
@@ -38,10 +44,11 @@
     private String resident;
     private String company_name;
     /**
-     * is_friend is an int that reads as 0 when never set, and the code here attaches no meaning to
-     * any particular value.
-     */
-    private int is_friend;
+     * is_friend is kept as an Integer so that a missing value stays null instead of reading as 0.
+     * getIs_friend() still returns 0 in that case, and hasIs_friend() reports whether a value is
+     * present. The code here attaches no meaning to any particular value.
+     */
+    private Integer is_friend;
     private String mobile;
     private String mail_address;
     private String introduction;
@@ -98,14 +105,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored gender, or 0 when no gender has been set.
+     */
     public int getGender() {
-        return gender;
+        return gender != null ? gender : 0;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Tells whether a gender has been set, so that an explicit 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Forgets the stored gender, so that hasGender() reports it as missing again.
+     */
+    public void clearGender() {
+        gender = null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -154,14 +179,32 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Returns the stored is_friend value, or 0 when no value has been set.
+     */
     public int getIs_friend() {
-        return is_friend;
+        return is_friend != null ? is_friend : 0;
     }
 
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
 
+    /**
+     * Tells whether an is_friend value has been set, so that an explicit 0 can be told apart
+     * from a missing value.
+     */
+    public boolean hasIs_friend() {
+        return is_friend != null;
+    }
+
+    /**
+     * Forgets the stored is_friend value, so that hasIs_friend() reports it as missing again.
+     */
+    public void clearIs_friend() {
+        is_friend = null;
+    }
+
     public String getMobile() {
         return mobile;
     }
